When a step in the phone-binding tests goes wrong, the failures say almost nothing about why. A missing SMS shows up as a bare NullPointerException inside the code helper. A bind that never starts an activity fails the same way. A failed row in the field-rule loop does not say which row it was, and a screen that never finishes only shows up later as a wrong result or login flag. Each check should fail with a message naming the number, the row or the step involved. A bind that never finishes should also report the last toast shown.

The two bind tests drive the screen through a stub server and a series of waits. Almost every check in them is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit prints only "expected X but was Y" or a plain AssertionError. Each test makes several checks against the same kind of value, such as several toasts or two finish waits. From the report alone it is hard to tell which step broke.

The worst spot is sendCode. It waits for the "验证码已发送，请注意查收" toast and then hands ApiServer.lastSms(mobile) straight to Pattern.matcher. If the stub server recorded nothing for that number, lastSms probably returns null. The matcher call then throws a NullPointerException from inside java.util.regex, and that exception gives no hint that an SMS was missing. If an SMS arrives without a six-digit run, assertTrue(m.find()) fails with no message, and nothing shows the text that was searched. The toast wait has its own weak point. I do not know that TestServer.waitFor reports a timeout in a way that names the condition. If it returns quietly, the test goes on to read an SMS that was never asked for.

So in sendCode I check the toast text directly once the wait returns, with a message that names the mobile number. The SMS goes into a local first, and assertNotNull checks it with a message naming the number that got nothing. The six-digit check then carries the number and the SMS text. For an SMS of "您的验证码是12345", the check today fails with a bare AssertionError. With the new lines it fails with "no six-digit code in the SMS to 13811110020: 您的验证码是12345", which shows the problem at once. The javadoc says the helper waits and then reads. I extend it to say the helper now fails with the number when either the toast or the SMS is missing.

The tag 1 test has the same kind of gap after submit. It waits on bind::isFinishing and then calls shadowOf(bind).getNextStartedActivity().getComponent().getClassName() in one chain. If the bind failed, for example because the server rejected the code, no activity was started. The chain then throws a NullPointerException, and the toast that would explain the failure is lost. I check isFinishing after the wait and put the latest toast text into the message, because the screen reports server refusals through toasts. The started intent goes into a local, is checked with assertNotNull, and only then is its component compared with MainActivity. Intent is already imported, so the local needs no new import.

The tag 1 test also runs a countdown wait before submitting, for a label matching "5\d秒后重发". If that wait ends without a match, the test goes on and fails somewhere else. I read the label once and assert the same pattern on it. The message includes the text the label actually shows, so a label still at 60 or already past 50 is shown as is.

The checks after login get messages as well: the saved login flag, the stored member and the checkthird answer. The member's phone is read through getMember().phone, which throws a bare NullPointerException if no member was stored. A separate assertNotNull on getMember() comes first, so I do not need to know the member's type. The checkthird response is parsed into a JSONObject local, and the whole object goes into the failure message. A code of 0 then shows together with whatever else the server answered, such as a msg field, instead of just "expected 1 but was 0". This adds a check before the phone comparison; it does not remove or weaken any existing check.

The field-rule loop in the second test submits four rows: an empty phone, a 7-digit phone, a missing code and a wrong code. It compares each toast with s[2]. A failure today says, for instance, expected "请输入验证码" but was "验证码错误，请重新输入". That hints at the row but never says which phone and code were entered. The message now quotes s[0] and s[1]. A failure on the third row reads "toast for phone "13811110021" and code """, so the row is known without counting.

The countdown checks in the second test work the same way. The assertFalse on hasOnClickListeners while the countdown runs gets a message saying the button still takes clicks. After countdownSeconds is set to 2 and the wait for the listener to come back, I assert hasOnClickListeners with a message saying the listener never returned. Without that check, a countdown that does not finish shows up only as a wrong label, "60秒后重发" or similar, against "重新发送". That points at the label text when the real fault is the missing listener. The label comparison keeps its expected value and gains a message.

The rest of the second test gets the same treatment. The mismatch toast "手机号与接收验证码的手机号不一致" gets a message naming the case. The finish wait after the real submit gets the same isFinishing check with the latest toast, as in the first test. The tag 2 result code, the absence of a started activity and the login flag of 0 each get a message naming tag 2. Apart from the isFinishing check, only messages are added here; the expected values stay as they are.

The bind-account test has one bare assertTrue on isFinishing after the back click. It gets a message saying the back button did not close the screen.

I considered changing TestServer.waitFor so that it throws with a description on timeout. That would help every waiting test at once, but it lives outside this file, and other tests may count on its present behaviour. The checks made right after each wait give the same clarity here without touching shared code. They are also harmless if waitFor already throws: the check then just confirms a condition that already holds. For the isFinishing checks and the toast check, the value that ended the wait does not move again, so the re-check agrees with it. The countdown label is the one value that keeps changing. Read right after the wait it should still be in the 50s, so I expect no flakiness there, though that depends on how waitFor advances the looper.

The only new import is assertNotNull from org.junit.Assert, placed in order among the other static asserts. Every other call in the new lines already appears in the file. All expected values, wait limits, phone numbers, tags and step orders stay as they are, so the tests still check everything they checked before. They now fail with a message that points at the step, the number or the row involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,8 @@
 
     /**
      * Enters the number, asks for a code, then waits up to 10 s for the "code sent" toast before
-     * reading the SMS that the stub server recorded.
+     * reading the SMS that the stub server recorded. Fails with the number in the message when
+     * the toast never shows, no SMS was recorded or the SMS holds no six-digit code.
      */
     static String sendCode(BindOnPhoneActivity a, String mobile) {
         set(a, R.id.bind_phone_et, mobile);
@@ -72,9 +74,15 @@
         ShadowToast.reset();
         a.findViewById(R.id.bind_resend).performClick();
         TestServer.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The wait may end without the toast, so the test says which number got no confirmation
+        // instead of failing later on a missing SMS.
+        assertEquals("no \"code sent\" toast after asking for a code for " + mobile, "验证码已发送，请注意查收",
+                ShadowToast.getTextOfLatestToast());
+        String sms = ApiServer.lastSms(mobile);
+        assertNotNull("the stub server recorded no SMS to " + mobile, sms);
         // Takes the first run of six digits in the message as the code.
-        Matcher m = Pattern.compile("\\d{6}").matcher(ApiServer.lastSms(mobile));
-        assertTrue(m.find());
+        Matcher m = Pattern.compile("\\d{6}").matcher(sms);
+        assertTrue("no six-digit code in the SMS to " + mobile + ": " + sms, m.find());
         return m.group();
     }
 
@@ -85,15 +93,24 @@
         // While the countdown runs the resend button reads "5x秒后重发", so the match passes only
         // while 50 to 59 seconds are left.
         TestServer.waitFor(() -> ((TextView) bind.findViewById(R.id.bind_resend)).getText().toString().matches("5\\d秒后重发"), 5000);
+        String label = ((TextView) bind.findViewById(R.id.bind_resend)).getText().toString();
+        assertTrue("countdown label should read 5x秒后重发 but reads " + label, label.matches("5\\d秒后重发"));
         bind.findViewById(R.id.bind_submit).performClick();
         TestServer.waitFor(bind::isFinishing, 10000);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        // A refused bind leaves the screen open and explains itself in a toast, so the toast goes
+        // into the message.
+        assertTrue("bind screen did not finish within 10 s of submit; last toast: " + ShadowToast.getTextOfLatestToast(),
+                bind.isFinishing());
+        Intent next = shadowOf(bind).getNextStartedActivity();
+        assertNotNull("a tag 1 bind started no activity", next);
+        assertEquals("a tag 1 bind should open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
         // After a tag 1 bind the saved login flag is 1 and the member holds the bound number.
         // Asking the server's checkthird about the same openid now answers with code 1.
-        assertEquals(1, SPUtil.readLogin());
-        assertEquals("13811110020", EHealthApplication.getInstance().getMember().phone);
-        assertEquals(1, new JSONObject(SplashActivityTest.server("eyisheng/thirdlogin/checkthird?openid=wb-bind-1&token=t&type=2&reg=1"))
-                .getInt("code"));
+        assertEquals("saved login flag after a tag 1 bind", 1, SPUtil.readLogin());
+        assertNotNull("no member is stored after a tag 1 bind", EHealthApplication.getInstance().getMember());
+        assertEquals("phone of the stored member", "13811110020", EHealthApplication.getInstance().getMember().phone);
+        JSONObject check = new JSONObject(SplashActivityTest.server("eyisheng/thirdlogin/checkthird?openid=wb-bind-1&token=t&type=2&reg=1"));
+        assertEquals("checkthird for wb-bind-1 after the bind answered " + check, 1, check.getInt("code"));
     }
 
     @Test
@@ -107,39 +124,46 @@
             set(bind, R.id.bind_phone_et, s[0]);
             set(bind, R.id.bind_code_et, s[1]);
             bind.findViewById(R.id.bind_submit).performClick();
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for phone \"" + s[0] + "\" and code \"" + s[1] + "\"", s[2], ShadowToast.getTextOfLatestToast());
         }
         String code = sendCode(bind, "13811110021");
         // The resend button has no click listener while the countdown runs, so it cannot be
         // pressed twice.
-        assertFalse(bind.findViewById(R.id.bind_resend).hasOnClickListeners());
+        assertFalse("the resend button still takes clicks while the countdown runs",
+                bind.findViewById(R.id.bind_resend).hasOnClickListeners());
         // Moving the countdown close to its end lets the test see it finish within the 5 s wait.
         bind.countdownSeconds = 2; // the last second of the countdown
         TestServer.waitFor(() -> bind.findViewById(R.id.bind_resend).hasOnClickListeners(), 5000);
         // When the countdown ends, the button gets its listener back and its label changes to the
         // resend text.
-        assertEquals("重新发送", ((TextView) bind.findViewById(R.id.bind_resend)).getText().toString());
+        assertTrue("the resend button got no click listener back when the countdown ended",
+                bind.findViewById(R.id.bind_resend).hasOnClickListeners());
+        assertEquals("resend label after the countdown", "重新发送",
+                ((TextView) bind.findViewById(R.id.bind_resend)).getText().toString());
 
         set(bind, R.id.bind_code_et, code);
         set(bind, R.id.bind_phone_et, "13811110022");
         bind.findViewById(R.id.bind_submit).performClick();
         // A correct code sent to one number is refused when the phone field holds a different
         // number.
-        assertEquals("手机号与接收验证码的手机号不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the phone differs from the number that received the code", "手机号与接收验证码的手机号不一致",
+                ShadowToast.getTextOfLatestToast());
         set(bind, R.id.bind_phone_et, "13811110021");
         bind.findViewById(R.id.bind_submit).performClick();
         TestServer.waitFor(bind::isFinishing, 10000);
+        assertTrue("bind screen did not finish within 10 s of submit; last toast: " + ShadowToast.getTextOfLatestToast(),
+                bind.isFinishing());
         // With tag 2 the screen only returns RESULT_OK. It starts no activity and leaves the saved
         // login flag at 0.
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertEquals(0, SPUtil.readLogin());
+        assertEquals("result code of a tag 2 bind", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertNull("a tag 2 bind should start no activity", shadowOf(bind).getNextStartedActivity());
+        assertEquals("saved login flag after a tag 2 bind", 0, SPUtil.readLogin());
     }
 
     @Test
     public void bindAccountScreenBackCloses() {
         BindOnAccountActivity account = Robolectric.buildActivity(BindOnAccountActivity.class).setup().get();
         account.findViewById(R.id.bind_account_back).performClick();
-        assertTrue(account.isFinishing());
+        assertTrue("the back button did not close the bind-account screen", account.isFinishing());
     }
 }
